Google sign-in gives up at the first sign of trouble. A dropped connection or a momentary server error (any 5xx) reaches the view as null straight away, so the user sees a failed login for something that a second attempt would probably fix. The sign-in should try the same request again a small, fixed number of times for these transient failures before reporting null. Real rejections such as 401 must still come back at once. Also, when setting up the call throws, the view currently never hears anything; it should receive null like any other failure.

The presenter builds a RetrofitController for each login, creates the APILoginInterface and hands the call to RetrofitResponseController.executeCall with itself as the callback and request code 2. After that there are two outcomes. onRetrofitSuccess delivers the body only when the status is exactly 200 and a body is present, and sends null otherwise. onRetrofitFailed always sends null. Any exception thrown while setting up the call is caught in googleLogin and only printed.

This leads to two weaknesses. First, every kind of failure is final after one try. A network failure in onRetrofitFailed and a 503 in onRetrofitSuccess both go straight to displayGoogleLoginData(null). That is the same signal as a 401, even though the first two are often gone a moment later. Second, the catch block in googleLogin only calls printStackTrace. A caller that starts the login and waits for displayGoogleLoginData, as the compose activity does after googleLoginPresenter.googleLogin(...), probably keeps waiting, for example with a spinner still showing.

My plan is to retry inside the presenter, and only for failures that a retry can plausibly fix. Those are onRetrofitFailed and a status of 500 or above. 4xx answers and a 200 without a body keep their current path to null. A fixed budget of two extra attempts goes into a private constant, next to a private constant for the request code, which stays 2 so the callbacks see what they see today. A private counter, retriesLeft, holds what remains of the budget. googleLogin resets it to the maximum each time it is called, so every login starts with a fresh budget. The same request code is used for the first call and for every retry.

For the retry itself I use call.clone() on the Call handed back to the callback and send it through RetrofitResponseController.executeCall exactly as the first call is sent. A Retrofit Call can run only once, and clone gives a fresh call with the same request, the same GoogleLoginRequest body and still no token. The alternative the code suggests is to keep the GoogleLoginRequest in a field and run googleLogin again. That would build a new RetrofitController each time and also reset the retry counter, so it would loop forever. Cloning keeps the retry entirely inside the callback path and needs no stored request.

The retry lives in one private helper, retryGoogleLogin, which returns whether something was actually sent. It returns false when the call is null, when no retries remain, or when executeCall throws, and when executeCall throws it prints the exception as the file already does. Both callbacks use it as an early exit and otherwise fall through to their unchanged null branch. This keeps the "view always hears exactly once" property: either a new attempt is in flight and will call back again, or the existing code reports null. In onRetrofitSuccess the 5xx check comes first and only returns when retryGoogleLogin really sent a new call. A 500 with the budget used up therefore still reaches the null branch below.

The catch in googleLogin gets the same view-guarded displayGoogleLoginData(null) that the callbacks already use. That is a visible change for callers: a setup failure now produces a null result instead of nothing. A caller that handles null today already treats that as a failed login, so this only finishes a path that was left open. The header comment and the Javadoc on onRetrofitSuccess and googleLogin describe the old behaviour ("only printed, so the view gets no result", "every other case … reaches the null branch"), so I update them to match.

Some examples. If the network drops twice and the third attempt returns 200 with a body, today the view gets null after the first failure. With the new code the view gets the LoginResponse, and only once. If the server answers 503 three times in a row, today there is one request and null. With the new code there are three requests (the first plus two retries), then null. If the server answers 401, both versions send null after one request and never retry. If creating the RetrofitController throws, today the view gets nothing; with the new code it gets null.

There is one edge case. retriesLeft is a single field, so if googleLogin is called again while an earlier login is still retrying, the two share the budget. Because of the reset, the older attempt may get a few extra tries. That matches how the presenter already shares one view for all calls, and a second sign-in from the same screen while one is running is probably not expected anyway. requestCode is still not checked in the callbacks, just as before.

Tests should fake RetrofitResponseController.executeCall, or the call it receives, and check four things. First, onRetrofitFailed followed by a 200 delivers the body exactly once. Second, three failures in a row deliver null exactly once, after exactly three executions. Third, 401 and 404 deliver null without a second execution. Fourth, a 200 without a body still gives null with no retry. A test for setup failure should confirm that the view receives null exactly once.

@@ -1,8 +1,10 @@
 /*
  * Posts a Google sign-in request and passes the LoginResponse to the view through
- * displayGoogleLoginData. googleLogin starts the call with this presenter as the callback. The
- * only signal the view gets is the response or null: on any non-200 status, missing body or failed
- * call it receives null, and no error text is read from the server.
+ * displayGoogleLoginData. googleLogin starts the call with this presenter as the callback. A failed
+ * call or a 5xx status is retried with a clone of the same call a limited number of times before
+ * the view is told. The only signal the view gets is the response or null: on any other non-200
+ * status, missing body, exhausted retries or failed setup it receives null, and no error text is
+ * read from the server.
  */
 package com.calsadex.Temp_Number.Temp_Number.presenter;
 
@@ -26,16 +28,34 @@
      */
     public GoogleLoginPresenterContractor.View view;
 
+    /**
+     * Request code passed to RetrofitResponseController for every Google login call and retry.
+     */
+    private static final int GOOGLE_LOGIN_REQUEST_CODE = 2;
+
+    /**
+     * Extra attempts allowed after the first call when it fails or the server answers 5xx.
+     */
+    private static final int MAX_GOOGLE_LOGIN_RETRIES = 2;
+
+    /**
+     * Retries still allowed for the current login. googleLogin resets it.
+     */
+    private int retriesLeft;
+
     public GoogleLoginPresenter(GoogleLoginPresenterContractor.View view) {
         this.view = view;
     }
 
     /**
-     * Status 200 with a body delivers the LoginResponse. Every other case, such as 401, reaches
-     * the null branch below.
+     * Status 200 with a body delivers the LoginResponse. A 5xx status is retried while retries
+     * remain. Every other case, such as 401, reaches the null branch below.
      */
     @Override
     public void onRetrofitSuccess(Call<LoginResponse> call, Response<LoginResponse> response, int requestCode) {
+        if (response != null && response.code() >= 500 && retryGoogleLogin(call)) {
+            return;
+        }
         if (response != null && response.code() == 200) {
             if (response.body() != null) {
                 if (view != null) {
@@ -52,29 +72,56 @@
     }
 
     /**
-     * A failed call also yields null, guarded by the same view check.
+     * A failed call is retried while retries remain, and then yields null, guarded by the same
+     * view check.
      */
     @Override
     public void onRetrofitFailed(Call<LoginResponse> call, int requestCode) {
+        if (retryGoogleLogin(call)) {
+            return;
+        }
         if (view != null) {
             view.displayGoogleLoginData(null);
         }
     }
 
     /**
-     * The controller is created for each login. An exception during setup is only printed, so the
-     * view gets no result.
+     * The controller is created for each login and the retry budget is reset. An exception during
+     * setup is printed and the view receives null, as for any other failure.
      */
     @Override
     public void googleLogin(GoogleLoginRequest googleLoginRequest) {
+        retriesLeft = MAX_GOOGLE_LOGIN_RETRIES;
         try {
             RetrofitController retrofitController = new RetrofitController(APIConstants.API_SERVER_BASE_URL.getValue());
             APILoginInterface apiLoginInterface = retrofitController.getRetrofitEngine().create(APILoginInterface.class);
-            // No token is sent; the body holds the GoogleLoginRequest. Request code 2 goes back to
+            // No token is sent; the body holds the GoogleLoginRequest. The request code goes back to
             // the callbacks.
-            RetrofitResponseController.executeCall(apiLoginInterface.googleLogin(googleLoginRequest), this, 2);
+            RetrofitResponseController.executeCall(apiLoginInterface.googleLogin(googleLoginRequest), this,
+                    GOOGLE_LOGIN_REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
+            if (view != null) {
+                view.displayGoogleLoginData(null);
+            }
+        }
+    }
+
+    /**
+     * Sends a clone of the given call again if retries remain. Returns false when nothing was sent,
+     * so the caller goes on to report null to the view.
+     */
+    private boolean retryGoogleLogin(Call<LoginResponse> call) {
+        if (call == null || retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        try {
+            RetrofitResponseController.executeCall(call.clone(), this, GOOGLE_LOGIN_REQUEST_CODE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
